The left axis of the Dota 2 live chart does not always cover the data it is set up for. Once either team's value reaches 50000, in the positive or the negative direction, that end of the axis drops to 0 and the line runs off the chart, just when the match is most lopsided. A chart with no negative values also keeps an empty strip down to -1000, though the mirrored case stops at 0. The axis should always contain every point, treat both directions alike, and still show a sensible range, centred on zero, when every value is zero or there is no data.

The chart setup collects the largest and smallest values of both series, starting each from 0, then hands the largest to roundUpAxis and the smallest to roundDownAxis. Whatever those two return becomes the fixed maximum and minimum of the left axis. Because the limits are set explicitly, I expect the chart library to draw exactly that window rather than widen it to fit the points, so a wrong bound means a wrong picture.

The worst fault is at the top of the ladder. roundUpAxis compares a positive value against 1000, 5000, 10000 and 50000 and returns the first one the value is below. There is no answer for a value that is below none of them, so control leaves the branch and reaches the final return of 0. The comparison is strict, so 50000 itself already falls through. roundDownAxis has the same hole on the other side: nothing matches at -50000 or lower, and it also ends at 0.

Take a series that peaks at 60000 with no negative values. Under the present lines the maximum comes out as 0 and the minimum as -1000, so the axis spans a range that holds none of the positive points. If instead the values run from 0 down to -60000, both bounds come out as 0, which is no range at all. These are one-sided matches, where the chart has the most to say.

The second fault is smaller and sits at zero. roundDownAxis returns 0 for small positive input, but zero itself fails that test and then satisfies the comparison with -1000, so it gives -1000. roundUpAxis gives 0 for zero. The result is lopsided: values 300 and 800 produce -1000 to 1000, with half the height empty, while -300 and -800 produce -1000 to 0. The comment on the setup function records the first of these outcomes, so it has to change along with the behaviour.

Both faults come from writing the ladder twice, once per direction, with separate boundary tests. I could add a fifth comparison to each function, but that only moves the cliff to another number, and the two copies could still disagree at the edges. I prefer one ladder, held in a small private array, and one helper that finds the band above a positive magnitude. Rounding up uses it directly for positive values, and rounding down negates the value, asks the same question and negates the answer. Symmetry then follows from the structure.

Beyond the last band the helper has to keep going. I let it step in multiples of the largest band: divide the magnitude by 50000, take the floor, add one and multiply back. I choose floor plus one over a ceiling because the existing bands are strict, so 1000 goes to 5000 and 10000 goes to 50000, which leaves headroom above a point that lands on a band. A ceiling would put 50000 exactly on the edge and break that rule at every multiple of 50000.

With that rule, the 60000 example divides to 1.2, floors to 1 and yields 100000, so the axis becomes 0 to 100000 and the whole series fits. A value of exactly 50000 also gives 100000, and 100000 gives 150000. In the other direction -60000 gives -100000, with a maximum of 0. A mixed pair such as 800 and -60000, which today gets 1000 and 0, gets 1000 and -100000.

Another way is to drop the fixed limits and let the library scale the axis by itself. That would solve the overflow, but it would throw away the round bands that the current code deliberately chooses, and the scale would shift more often as live values move. The bands are clearly wanted, so I keep them and only make them complete.

Making zero round to zero in both directions creates one case that needs care. If every value is zero, or both lists are empty, the two bounds are both 0. Today that input gives -1000 to 0, which at least is a range, though a flat line then lies along its top edge. A match that has just begun probably looks like this, so I cannot leave it collapsed.

For that case I use the smallest band on both sides, giving -1000 to 1000. A flat zero line then runs through the middle, along the zero line that the axis already draws, and neither team looks ahead. Testing whether the two bounds are equal is enough: the maximum is never below zero and the minimum never above it, so they can only meet at zero. I put this test in the chart setup, because neither rounding function knows about the other bound.

The two rounding functions also carry branches for input they never get from the setup: negative values for rounding up and positive values for rounding down. The setup starts both extremes at 0 and only moves them outward, so those comparisons cannot succeed from there. Both functions are private, and I let them return 0 for the wrong sign instead of keeping a second ladder alive. With the extremes clamped at zero, 0 is also the sensible bound for that side.

For ordinary values on a side that has data, the results stay as they are. 3200 still gives 5000, 1000 still gives 5000, -300 still gives -1000, and -7000 still gives -10000. What someone looking at the chart can notice is limited to three situations: values at or beyond 50000 in either direction, charts without negative values, and charts where everything is zero or absent.

The presenter serves both the live page fragment and the pre-match head fragment, so I keep the signature of the chart setup untouched, along with its demand for non-null lists and non-null entry data. The label count, the zero line and the disabled right axis are not part of this problem either. The new arithmetic needs only the floor function from Kotlin's own math package. Float precision is no concern, since multiples of 50000 are represented exactly far past any plausible match value.

A test should go through the chart setup and read the left axis limits back, since the helpers are private. It should pin the values on either side of the old cliff, 49999 giving 50000 and 50000 giving 100000, with their negative mirrors. It should also cover an all-positive pair ending at 0, an all-negative pair ending at 0, a mixed pair, and both the all-zero and the empty input giving -1000 to 1000. A useful general check is that negating every input swaps and negates the two bounds.

@@ -30,6 +30,7 @@
 import game.bean.TimedData
 import game.mvp.contract.MatchContract2
 import io.reactivex.Observable
+import kotlin.math.floor
 import lecho.lib.hellocharts.model.PointValue
 
 class GameDota2LivePresenter: RxPresenter<MatchContract2.View2>() , MatchContract2.Presenter {
@@ -107,6 +108,11 @@
 
     private var channelsJson = ""
 
+    // Y 轴档位, 必须从小到大排列
+    // Shared by both directions of the axis, so the positive and negative bounds always mirror each
+    // other. Past the last band the axis keeps growing in multiples of that band.
+    private val axisBands = floatArrayOf(1000f, 5000f, 10000f, 50000f)
+
     private fun handleSocketEvent(event: SocketEvent) {
         LogUtils.e(">>>>:>", event.name + "::" + event.data)
         when (event.name) {
@@ -146,8 +152,13 @@
 
     /**
      * Both lists and every entry's data must be non-null or the !! operators throw. Since dataMax
-     * and dataMin start at 0, the range always includes zero: values 300 and 800 give max 1000 and
-     * min roundDownAxis(0) = -1000.
+     * and dataMin start at 0, the range always includes zero, and a side without values ends there:
+     * 300 and 800 give 0 to 1000, -300 and -800 give -1000 to 0, and -300 and 800 give -1000 to
+     * 1000.
+     *
+     * The range always contains every value, however large: 60000 gives a max of 100000. When all
+     * values are 0, or both lists are empty, the range is the smallest band on both sides, -1000 to
+     * 1000.
      */
     fun setupChart(chart: LineChart, p1List: ArrayList<TimedData>?, p2List: ArrayList<TimedData>?) {
         val allData = arrayListOf<TimedData>()
@@ -164,8 +175,16 @@
         }
 
         // 2. 按档位规整出坐标轴的上下界
-        val axisMaxPositive = roundUpAxis(dataMax)
-        val axisMinNegative = roundDownAxis(dataMin)
+        var axisMaxPositive = roundUpAxis(dataMax)
+        var axisMinNegative = roundDownAxis(dataMin)
+
+        // 数据全为 0 或没有数据时, 上下界会重合
+        // The max is never below 0 and the min never above it, so they can only be equal at 0. Use
+        // the smallest band on both sides then, which keeps a flat zero line in the middle.
+        if (axisMaxPositive == axisMinNegative) {
+            axisMaxPositive = axisBands.first()
+            axisMinNegative = -axisBands.first()
+        }
 
         // 3. 获取左侧 Y 轴并设置属性
         val leftAxis: YAxis = chart.getAxisLeft()
@@ -192,50 +211,51 @@
 
     // ============ 整数位规整 ============
     /**
+     * 取大于给定幅度的最近档位 (幅度必须为正数)
+     *
+     * The result is always strictly greater than the magnitude, so a value that lands exactly on a
+     * band moves on to the next one: 1000 -> 5000 and 50000 -> 100000.
+     */
+    private fun axisBandAbove(magnitude: Float): Float {
+        for (band in axisBands) {
+            if (magnitude < band) {
+                return band
+            }
+        }
+
+        // 超出最大档位后, 按最大档位的整数倍继续递增 (如 60000 -> 100000, 120000 -> 150000)
+        val step = axisBands.last()
+        return (floor(magnitude / step) + 1) * step
+    }
+
+    /**
      * 极大值向上取整 (正方向)
+     *
+     * Returns 0 when there is no positive value, so that side of the axis ends at the zero line.
      */
     private fun roundUpAxis(value: Float): Float {
 
-        // Positive values snap up to the next band of 1000, 5000, 10000 or 50000, e.g. 3200 ->
-        // 5000; zero falls through both branches and returns 0.
+        // 正值取上方最近的档位 (如 roundUpAxis(3200) -> 5000)
         if (value > 0) {
-            if (value < 1000) return 1000f
-            if (value < 5000) return 5000f
-            if (value < 10000) return 10000f
-            if (value < 50000) return 50000f
-        }
-        // 负值轴向上取整 (如 roundUpAxis(-1200) -> -1000)
-        else {
-            if (value < -50000) return -50000f
-            if (value < -10000) return -10000f
-            if (value < -5000) return -5000f
-            if (value < -1000) return -1000f
+            return axisBandAbove(value)
         }
         return 0f
     }
 
     /**
      * 极小值向下取整 (负方向)
+     *
+     * The mirror image of roundUpAxis: returns 0 when there is no negative value, so that side of
+     * the axis ends at the zero line.
      */
     private fun roundDownAxis(value: Float): Float {
 
-        // 正值轴向下取整 (如 roundDownAxis(1200) -> 1000)
-
-
-        if (value > 50000) return 50000f
-        if (value > 10000) return 10000f
-        if (value > 5000) return 5000f
-        if (value > 1000) return 1000f
-
-        // 负值轴向下取整 (如 roundDownAxis(-1200) -> -5000)
-        if (value > 0) return 0f
-
-        // Negative values snap to the next band further from zero, e.g. -300 -> -1000 and -7000 ->
-        // -10000; zero also lands here and gives -1000.
-        if (value > -1000) return -1000f
-        if (value > -5000) return -5000f
-        if (value > -10000) return -10000f
-        if (value > -50000) return -50000f
+        // 负值取下方最近的档位 (如 roundDownAxis(-1200) -> -5000)
+        // The band is looked up by magnitude and negated, e.g. -300 -> -1000, -7000 -> -10000 and
+        // -60000 -> -100000.
+        if (value < 0) {
+            return -axisBandAbove(-value)
+        }
 
         return 0f
     }
